The IMEI dialog only knows how to describe one or two modems. On a device that reports three or more active modems, the message comes out empty. The modem count is also read once in onCreate and the text is built once. If the activity is brought back through a new intent after the modem setup has changed, for example when a second modem has been enabled, the stale text is shown again. The dialog should list one IMEI line per active modem, for any count. Its contents should match the current modem state every time it is shown.

The activity does three separate things with the modem count today. onCreate reads `getActiveModemCount()` into `simCount` once, and only when a TelephonyManager is available. `showImeiDialog` then turns that number into text with a switch that has a case for 2 and a case for 1 and nothing else. That text is built only inside the `dialog == null` branch, so it is fixed for the life of the activity. On every later call, including the one from onNewIntent, the same dialog object is shown again as long as it is not already visible.

That gives two real gaps. The first is the switch. Any count other than 1 or 2 falls through with an empty StringBuffer, and the user sees a title, an OK button and no IMEI at all. The inline comment describes this as intended for 0, but for 3 or more it is a hole. The value is simply the number of modems, and the line format "IMEI" plus a 1-based index plus a colon already generalises. Nothing about slot 2 or slot 3 needs special handling. The second gap is staleness. onNewIntent exists so the activity can be re-triggered while it is alive, yet the re-triggered dialog can only repeat what was computed at creation.

Example one: a device reporting three active modems. Today the switch matches no case, the message is the empty string, and the dialog is blank. After the change, the loop runs for slots 0, 1 and 2 and produces three lines: "IMEI1:" with the slot-0 value, "IMEI2:" with slot 1, and "IMEI3:" with slot 2, joined by "\n". For one or two modems the output is character for character what the switch produced before, because the prefix and separator are the same and concatenation with `ImeiUtils.getImei` behaves the same way.

Example two: the activity starts while one modem is active, so `simCount` is 1 and the text is the IMEI1 line. The user dismisses the dialog without finishing, or it gets hidden, and a second modem becomes active. A new intent arrives. Today the hidden dialog is shown again with only the IMEI1 line. After the change, `showImeiDialog` re-reads the count, gets 2, rebuilds the text as two lines, and pushes it into the existing dialog with `setMessage` before calling `show`.

I considered rebuilding the whole dialog on each show, by dropping the cached instance and calling the builder again. That would also fix staleness, but it throws away the window setup from `LockScreenUtil.setupWindow` and creates a new window each time. It also makes the reuse path the existing code deliberately takes pointless. Updating only the message keeps one dialog, one window setup and the existing positive button and cancelable flag. The androidx AlertDialog that `builder.create()` returns supports `setMessage` after creation, so the text is the only thing that needs to move.

The count reading moves out of onCreate into a small private helper called right before the text is built. onCreate still fetches the TelephonyManager into the public field, but it no longer reads the count itself. The `NewApi` suppression that guarded `getActiveModemCount` on onCreate moves to the helper, together with its explanatory comment. Otherwise onCreate would carry a suppression for a call it no longer makes. When the service is unavailable, the helper keeps whatever `simCount` already holds. On first use that is still the initial 1, so the documented single-line fallback survives. I am updating the field's comment to say the value is refreshed before every show and kept when the service is missing.

Text building becomes a second helper that takes the count and returns a String. It uses a StringBuilder, since nothing here is shared across threads, and puts a newline only between lines, never after the last one, matching the old two-modem output. It carries the same `MissingPermission` suppression as `showImeiDialog`, because that is where the `ImeiUtils.getImei` calls now live. Passing the count as a parameter, rather than reading the field inside, keeps the builder easy to reason about and to exercise on its own.

Edge cases. A count of 0, which the platform reports when no voice, SMS or data capability is present, still gives an empty message, exactly as today. The loop simply does not run. I am deliberately not inventing a fallback text, because there is no string resource for one and asking slot 0 for an IMEI on such a device is probably meaningless. A negative count cannot come from the platform, but the loop guard treats it like 0. The early return when the dialog is already showing stays. A new intent that arrives while the dialog is on screen still just logs "notify dialog is showing." and leaves the text alone, so the visible text never changes under the user.

The early return runs before the refresh, so a visible dialog costs no telephony call. The refresh runs on the very first show as well. The create path and the reuse path therefore both build their message the same way, from the same fresh count, which removes the earlier split where creation was the only moment the count mattered.

Comments that become false need mending. The file header says onCreate reads the modem count before the first show, and that the text is built once. Both stop being true. The inline comment about "built only on the first call" and the one enumerating the 2, 1 and other cases are replaced by a comment saying the count and IMEIs are read again before every show. onNewIntent gets a short comment noting that the call it makes now brings a hidden dialog up to date, since that is the reason the method exists.

Callers see the same public surface. `showImeiDialog` is still public and final with the same signature. `dialog`, `simCount` and `telephonyManager` keep their names, types and visibility. The new helpers are private. Observable differences are limited to the cases the task asks for: three or more modems now produce text, and a re-shown dialog reflects the current count. I am adding one debug log with the count read, and one for the unavailable-service path, using the same `Logger.debug(TAG, ...)` form as the rest of the class.

A test should pin down the message for counts 0, 1, 2 and 3, checking the exact separators and the absence of a trailing newline. It should check that a missing TelephonyManager yields the IMEI1 line. It should also check the reuse path: after a first show with one modem, hiding the dialog, changing the reported count to 2 and calling `showImeiDialog` again should leave the same dialog instance with a two-line message. Finally, a call while the dialog is showing should neither query telephony nor change the text.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that lists the device's IMEIs, one line per modem, with an OK
- * button that finishes the activity. onCreate reads the modem count from TelephonyManager before
- * the first show. The dialog text is built once, and onNewIntent only shows the existing dialog
- * again if it is hidden. LockScreenUtil flags are set in onStart and cleared in onStop.
+ * Shows a non-cancelable dialog that lists the device's IMEIs, one line per active modem, with
+ * an OK button that finishes the activity. The modem count is read from TelephonyManager each
+ * time the dialog is about to be shown and the message is rebuilt from it, so a hidden dialog
+ * brought back by onNewIntent reflects the current modems. The dialog itself is created once and
+ * reused. LockScreenUtil flags are set in onStart and cleared in onStop.
  */
 package com.coloros.lockassistant.ui.dialog;
 
@@ -36,13 +37,13 @@
 
     public AlertDialog dialog;
     /**
-     * Stays 1 when the telephony service is unavailable, which gives a single IMEI line.
+     * Number of active modems, refreshed before every show. Keeps its last value (1 at first)
+     * when the telephony service is unavailable, which gives a single IMEI line.
      */
     public int simCount = 1;
     public TelephonyManager telephonyManager;
 
     @Override
-    @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,11 +54,6 @@
         ActivityStack.getInstance().add(this);
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // getActiveModemCount needs API level 30, which is why NewApi is suppressed on
-            // onCreate.
-            simCount = telephonyManager.getActiveModemCount();
-        }
         showImeiDialog();
     }
 
@@ -65,6 +61,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
+        // showImeiDialog reads the modem count again, so a hidden dialog comes back up to date.
         showImeiDialog();
     }
 
@@ -95,25 +92,14 @@
             return;
         }
 
-        // Built only on the first call, so the modem count and IMEIs are read once and then
-        // reused.
+        // The modem count and IMEIs are read again before every show, so a dialog brought back
+        // by onNewIntent lists the modems that are active now rather than those at creation.
+        refreshModemCount();
+        String imeiInfo = buildImeiInfo(simCount);
         if (dialog == null) {
-            StringBuffer imeiInfo = new StringBuffer();
-            // Two modems give two lines, IMEI1 and IMEI2, separated by a newline, and one modem
-            // gives the IMEI1 line. Any other count, such as 0, leaves the message empty.
-            switch (simCount) {
-                case 2:
-                    imeiInfo.append("IMEI1:" + ImeiUtils.getImei(this, 0));
-                    imeiInfo.append("\n");
-                    imeiInfo.append("IMEI2:" + ImeiUtils.getImei(this, 1));
-                    break;
-                case 1:
-                    imeiInfo.append("IMEI1:" + ImeiUtils.getImei(this, 0));
-                    break;
-            }
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setTitle(getString(StringIds.imei_title))
-                    .setMessage(imeiInfo.toString())
+                    .setMessage(imeiInfo)
                     .setPositiveButton(StringIds.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +109,40 @@
                     .setCancelable(false);
             dialog = builder.create();
             LockScreenUtil.setupWindow(dialog.getWindow());
+        } else {
+            dialog.setMessage(imeiInfo);
         }
         dialog.show();
     }
+
+    /**
+     * Reads the number of active modems into simCount. When the telephony service is
+     * unavailable the previous value is kept.
+     */
+    @SuppressLint("NewApi")
+    private void refreshModemCount() {
+        if (telephonyManager == null) {
+            Logger.debug(TAG, "telephony service unavailable, keep simCount " + simCount);
+            return;
+        }
+        // getActiveModemCount needs API level 30, which is why NewApi is suppressed here.
+        simCount = telephonyManager.getActiveModemCount();
+        Logger.debug(TAG, "active modem count " + simCount);
+    }
+
+    /**
+     * Builds one "IMEIn:" line per modem, numbered from 1 and separated by newlines. A count of
+     * 0 or less leaves the message empty.
+     */
+    @SuppressLint({ "MissingPermission" })
+    private String buildImeiInfo(int modemCount) {
+        StringBuilder imeiInfo = new StringBuilder();
+        for (int slot = 0; slot < modemCount; slot++) {
+            if (slot > 0) {
+                imeiInfo.append("\n");
+            }
+            imeiInfo.append("IMEI" + (slot + 1) + ":" + ImeiUtils.getImei(this, slot));
+        }
+        return imeiInfo.toString();
+    }
 }
